LibraryDownloader starts several downloads at once and gets back a plain list of results, but DownloadResult describes only one download at a time. Any caller that wants to know how the whole run went must pick the list apart itself. A failure without a message, or a cancellation, is easy to lose along the way. We want one summary of a list of results: the successes in order, the selection keys they cover, how many failed or were cancelled, the first available failure message, and whether everything succeeded. Existing results and the ways they are created must keep working unchanged.

DownloadResult is an interface with no members of its own, only three nested types that implement it. A single result is well described: a success carries a local path, a file name and a set of selection keys, a failure carries an optional message, and a cancellation carries nothing. What is missing is any notion of several results together, although the library downloads in groups and hands around a List of DownloadResult.

The effect shows in how LibraryDownloader finishes a run. It filters the list for DownloadSuccess and separately takes the first non-null message from a cast to DownloadFailed. Both steps are correct for what they ask, but each sees only a slice of the list. A failure built with a null message, which that code does create, contributes to neither slice, and neither does a cancellation. Whether the caller accounts for them in some other way still has to be checked, but these two queries alone do not.

A concrete list makes this plain. Take a success with path "/tmp/a.jpg", name "a.jpg" and keys k1 and k2, then a failure with a null message, then a failure with the message "disk full", then a cancellation. Today the interface offers nothing to ask about that list as a whole. The two queries in the downloader yield one success and "disk full", and nothing in them says that two downloads failed and one was cancelled.

With a summary built by DownloadBatch.of, the same list gives successes holding that one result, completedKeys holding k1 and k2, failureMessage equal to "disk full", failedCount of 2 and cancelledCount of 1, and isComplete returns false. A second list of one success and one failure with a null message gives a null failureMessage but a failedCount of 1, so isComplete is again false. Judged by the message alone, that second run looks as though nothing went wrong, which is exactly the trap I want to close.

I want the summary to live next to the results because it depends entirely on what each outcome means. The rule that a null message still counts as a failure belongs with DownloadFailed, and the rule about which keys are done belongs with DownloadSuccess. If those rules sit in a caller, every other caller has to find them again.

The simplest way to write it is one loop with instanceof checks for the three types. I prefer a method on the interface, addTo, that each outcome implements. A Java interface like this one gives Kotlin no exhaustive when, so a fourth outcome would slip past a chain of type checks silently. With an abstract method, a new outcome does not compile until somebody decides how it counts. The price is that any implementation of DownloadResult elsewhere would have to add the method too. That is probably a theoretical concern, since the three outcomes are nested here, but a quick search should confirm it.

Because interface methods are public, I make the object that addTo writes into a public type as well. I do not want that to make a finished summary changeable, so collecting and reporting are separate. Tally does the collecting, with private fields and a private constructor, and only DownloadBatch.of creates one. DownloadBatch copies the values out of it and wraps the list and the set as unmodifiable. Nested types may reach each other's private members, so the outcomes can write to the tally while code outside cannot.

Failure messages need some care. DownloadFailed.addTo always raises the count and stores its message only while the tally has none. A null message therefore never blocks a later real one, and once a message is stored later ones do not replace it. This is the same choice as taking the first non-null message in list order, so a caller that moves to the summary shows the same text. An empty string is not null and would be kept, which also matches.

The selection keys are what make the summary useful after a partial run. The successes together say which selected items are done, and whatever is left of the selection can be tried again. I collect them in a LinkedHashSet, so a key covered by two successes appears once and the order follows the list. The field keeps the raw Set type that getSelectionKeys already uses, because nothing in the class says what the keys are and a guessed element type could be wrong.

DownloadSuccess documents that it stores the set reference as given, so a caller that later changes the set changes the result as well. I leave that alone, since copying there would alter what existing holders observe. The batch adds the elements to a set of its own, so it is a snapshot from the moment of the call. The constructor comment should state both facts, because the two now differ.

An empty list needs a decision. Saying that everything succeeded would be defensible in logic, but it would let a caller announce success when nothing was downloaded. I make isComplete require at least one success along with no failures and no cancellations, and the comment on it says so. For an empty list it is then false, with both counts at 0, no message and no keys.

For arguments I follow the pattern of the DownloadSuccess constructor, so DownloadBatch.of rejects a null list through checkNotNullParameter. Null elements inside the list get no special handling, and the call to addTo fails on them. The downloader's lists have a non-null element type in Kotlin, so that should not come up in practice. The parameter is a List of any subtype of DownloadResult, so a list already narrowed to successes is accepted too.

Nothing about creating or reading a single result changes. The constructors keep their signatures, and the calls that build a DownloadFailed from null or from a filtered message, or a DownloadSuccess from a path, a name and keys, compile as before. The batch is not itself a DownloadResult and cannot end up inside a list of them. The comment at the top says that results compare by value, so it should also say that the batch does not.

Tests should pin down the mixed list above with all of its values, and the order of the successes when there are several. They should cover a null message both before and after a real one, two successes that share a key, and a list of cancellations only. An empty list and a list of successes only fix both sides of isComplete. One more test should change the key set after the batch is built and check that completedKeys stays as it was, and that trying to modify the returned collections throws.

@@ -2,9 +2,15 @@
  * Models a download's outcome as one of three value types: a shared Cancelled instance, a Failed
  * with an optional message, or a Success with local path, file name and selection keys. Each
  * defines equals, hashCode and toString by its fields, so results compare and log by value.
+ * DownloadBatch sums up a list of results; it is not a result itself and does not compare by
+ * value.
  */
 package cn.evterel.app.feature.left.side.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,12 +18,22 @@
 
 public interface DownloadResult {
 
+    /**
+     * Records this outcome in the tally that DownloadBatch.of is filling. Every outcome has to
+     * say how it counts, so a new one cannot be left out of the summary by accident.
+     */
+    void addTo(DownloadBatch.Tally tally);
+
     public static final class DownloadCancelled implements DownloadResult {
         /**
          * Cancelled carries no data, so code reuses this one instance. Since equals accepts any
          * DownloadCancelled, a second instance would still compare equal.
          */
         public static final DownloadCancelled Instance = new DownloadCancelled();
+
+        public void addTo(DownloadBatch.Tally tally) {
+            tally.cancelledCount++;
+        }
 
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -40,12 +56,24 @@
     public static final class DownloadFailed implements DownloadResult {
 
         /**
-         * May be null, either passed in directly or when the defaulted constructor omits it.
+         * May be null, either passed in directly or when the defaulted constructor omits it. A
+         * batch still counts such a failure, but gets no text from it.
          */
         public final String message;
 
         public DownloadFailed(String str) {
             this.message = str;
+        }
+
+        /**
+         * Counts the failure and offers its message. The first non-null message is kept, so a
+         * failure without one never hides a later failure that has one.
+         */
+        public void addTo(DownloadBatch.Tally tally) {
+            tally.failedCount++;
+            if (tally.failureMessage == null) {
+                tally.failureMessage = this.message;
+            }
         }
 
         public final String getMessage() {
@@ -93,7 +121,8 @@
 
         /**
          * All three arguments must be non-null; a null throws before any field is set. The set
-         * reference is stored as given.
+         * reference is stored as given, so later changes to it show here, while a batch copies
+         * the keys when it is made.
          */
         public DownloadSuccess(String localPath, String fileName, Set selectionKeys) {
             Intrinsics.checkNotNullParameter(localPath, "localPath");
@@ -104,6 +133,14 @@
             this.selectionKeys = selectionKeys;
         }
 
+        /**
+         * Keeps this result in list order and merges its keys with those of earlier successes.
+         */
+        public void addTo(DownloadBatch.Tally tally) {
+            tally.successes.add(this);
+            tally.completedKeys.addAll(this.selectionKeys);
+        }
+
         public final String getFileName() {
             return this.fileName;
         }
@@ -141,4 +178,67 @@
             return "Success(localPath=" + this.localPath + ", fileName=" + this.fileName + ", selectionKeys=" + this.selectionKeys + ")";
         }
     }
+
+    /**
+     * Sums up the results of several downloads. It is a snapshot: its list and set are
+     * unmodifiable and do not follow later changes to the results it was made from.
+     */
+    public static final class DownloadBatch {
+
+        public final List<DownloadSuccess> successes;
+
+        /**
+         * The selection keys of all successes, each key once.
+         */
+        public final Set completedKeys;
+
+        /**
+         * The first non-null failure message in list order. Null does not mean that nothing
+         * failed; failedCount tells that.
+         */
+        public final String failureMessage;
+
+        public final int failedCount;
+
+        public final int cancelledCount;
+
+        private DownloadBatch(Tally tally) {
+            this.successes = Collections.unmodifiableList(tally.successes);
+            this.completedKeys = Collections.unmodifiableSet(tally.completedKeys);
+            this.failureMessage = tally.failureMessage;
+            this.failedCount = tally.failedCount;
+            this.cancelledCount = tally.cancelledCount;
+        }
+
+        public static DownloadBatch of(List<? extends DownloadResult> results) {
+            Intrinsics.checkNotNullParameter(results, "results");
+            Tally tally = new Tally();
+            for (DownloadResult result : results) {
+                result.addTo(tally);
+            }
+            return new DownloadBatch(tally);
+        }
+
+        /**
+         * True when every download succeeded. An empty batch is not complete, because nothing
+         * was downloaded.
+         */
+        public final boolean isComplete() {
+            return !this.successes.isEmpty() && this.failedCount == 0 && this.cancelledCount == 0;
+        }
+
+        /**
+         * Collects the outcomes while a batch is being made. Only DownloadBatch.of creates one.
+         */
+        public static final class Tally {
+            private final List<DownloadSuccess> successes = new ArrayList<>();
+            private final Set<Object> completedKeys = new LinkedHashSet<>();
+            private String failureMessage;
+            private int failedCount;
+            private int cancelledCount;
+
+            private Tally() {
+            }
+        }
+    }
 }
